The teacher list adapter does more work than it needs to, and some of it has side effects. Every bind builds a fresh click handler that reports the position the row had at bind time, and it contains a call whose result is thrown away. Clicks are also lost for any row bound before a listener was set. Prepending data fills the caller's own list with the current items before copying them back. Please simplify this. Rows should report the position they currently show, a listener set at any time should work, and prepending should leave the passed-in list unchanged.

Today `onBindViewHolder` does three jobs. It fills the two text views and the image from `list.get(position)`, looking the item up three times. It also checks whether `mOnItemClickListener` is set and, if so, installs a new anonymous `View.OnClickListener` on `holder.itemView`. Rows are rebound all the time while scrolling, so a new listener object is created on every bind, even though each row only ever needs one click handler.

That anonymous listener has two problems. It calls `holder.getLayoutPosition()` and ignores the result, so the call does nothing. It then passes `position`, the `final` parameter captured when the row was bound. The number it reports is therefore whatever the row held at its last bind, not what it shows when tapped. Most of the time the two agree, because `addItem` and `addMoreItem` both call `notifyDataSetChanged`, but the adapter is relying on a rebind happening first. The unused `getLayoutPosition()` call suggests the code was meant to read the position at click time.

The `if (mOnItemClickListener!=null)` check at bind time also ties the click handler to the order of calls. A row bound before `setOnItemClickListener` gets no handler until it happens to be bound again. The fragment sets the listener right after constructing the adapter, probably before the first layout, so it most likely never hits this. Still, nothing in the adapter says the order matters, and the comment on the class has to warn about it.

My fix is to hook up the click once, in the `TecherHolder` constructor, and have the holder implement `View.OnClickListener`. In `onClick` the holder reads `getLayoutPosition()`, checks that the listener is non-null and that the position is not `RecyclerView.NO_POSITION`, and then calls `onItemClick(itemView, position)`. Because the listener check moves to click time, a listener set after rows are bound works from then on. `itemView` is the same view the old code passed as `holder.itemView`.

I choose `getLayoutPosition()` over `getAdapterPosition()` on purpose. The layout position is the one the row was drawn at, which is the same as the bind-time value the old code passed. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window would be dropped. The old code would have delivered it. Layout position keeps that case working and also matches the call the old code already made.

The filling of views moves into a small `bind` method on the holder. It takes one `DataListBean`, so the item is fetched once instead of three times. `onBindViewHolder` shrinks to the existing `list!=null` guard plus `holder.bind(list.get(position))`. The `final` modifiers on its parameters were only there for the anonymous class, so they go. I keep the guard. `getItemCount` still calls `list.size()` unchecked, and changing how a null list is handled is not part of this cleanup. The photo is still loaded as `""+item.getMentorPhoto()`, so a null photo still turns into the text "null" and falls back to `R.drawable.aaa`. I move that comment along with the line. The holder is a non-static inner class, so `context` and `mOnItemClickListener` are reachable from it as before.

`addItem` has the second awkward spot. It prepends by calling `newDatas.addAll(list)`, then empties `list` with `list.removeAll(list)`, then copies everything back with `list.addAll(newDatas)`. With a current list [A, B] and newDatas [C], the adapter list ends as [C, A, B], which is right. The caller's newDatas, however, is also left as [C, A, B], which is a hidden side effect, and the work takes three bulk passes. `list.addAll(0, newDatas)` does the same prepend in one call. The adapter's list still ends as [C, A, B], and newDatas stays [C].

There is one more case. If a caller passes the adapter's own list as newDatas, the old code doubles it to [A, B, A, B], then `removeAll` of the list against itself clears it, and copying the empty list into itself leaves it empty. The new code gives [A, B, A, B]. Nobody could rely on the old result sensibly, but it is a difference. Callers that reuse newDatas after `addItem` would also notice that it no longer holds the old items. The fragment probably passes a freshly parsed page each time, but that still has to be checked.

`addMoreItem` already appends with one `addAll` and a notify, so it stays as it is. `setDataList` and its comment stay too. The comment on the setter gets one line saying the listener can be set at any time, since that is now true and the numbered comments don't say it.

The class header comment currently says the holder only finds views once, and that a listener attached before binding receives the bound position. Both parts become false. It has to say that the holder also hooks up the row click when it is created, and that a listener set at any time receives the row's current layout position. The comment inside `addItem` is rewritten to describe the in-place prepend and to state that newDatas is left alone.

Here is an example under the old lines. With rows [A, B], suppose the listener is set only after both rows were bound. A tap on B does nothing, because neither row got a handler. Under the new lines, the same tap calls `onItemClick(itemView, 1)`. If the listener had been set first, both versions report 1 for B, but the old one builds a new handler each time B is bound.

A test should pin down these points. After `addItem` with [C] on [A, B], the adapter's list is [C, A, B] and the passed list still has size one. `addMoreItem` still appends at the end. A listener set after rows are created still receives clicks. A click on a row reports the row's layout position and the row view itself. A row with no position produces no callback. Binding still writes the full name into the name view and the title into the address view.

@@ -1,9 +1,10 @@
 /*
  * Binds items to RecyclerView rows from item_teacher, each showing a full name, a title and a
- * photo. The holder finds the row's views once when the row is created, and binding fills them
- * from the item at that position. setDataList swaps the list without a notify call, while addItem
- * (prepend) and addMoreItem (append) change the current list in place and redraw every row. A
- * click listener attached before binding receives the row view and its bound position.
+ * photo. The holder finds the row's views and hooks up the row click once when the row is
+ * created, and binding fills the views from the item at that position. setDataList swaps the list
+ * without a notify call, while addItem (prepend) and addMoreItem (append) change the current list
+ * in place and redraw every row. A click listener set at any time receives the row view and the
+ * row's current layout position.
  */
 package com.talsalia.talsalia.adapter.Interest;
 
@@ -46,26 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final TecherHolder holder, final int position) {
+    public void onBindViewHolder(TecherHolder holder, int position) {
         if (list!=null){
-            holder.TextView_teacher_name.setText(list.get(position).getFullname());
-            // The title goes into the view found by the address ID.
-            holder.TextView_teacher_address.setText(list.get(position).getTitle());
-            // Concatenation turns a null photo into the text "null". If the load fails, the aaa
-            // drawable is shown instead.
-            Glide.with(context).load(""+list.get(position).getMentorPhoto()).error(R.drawable.aaa).into(holder.ImageView_teacher);
-        }
-        // The listener must exist at bind time for this row to get a click handler.
-        if (mOnItemClickListener!=null){
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getLayoutPosition();
-                    // Passes the position captured at bind time.
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
+            holder.bind(list.get(position));
         }
     }
 
@@ -75,7 +59,7 @@
         return list.size();
     }
 
-    class TecherHolder extends RecyclerView.ViewHolder{
+    class TecherHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView ImageView_teacher;
         TextView TextView_teacher_name, TextView_teacher_address;
         Button Button_teacher_guanzhu;
@@ -85,7 +69,26 @@
             TextView_teacher_address = (TextView) itemView.findViewById(R.id.TextView_teacher_address);
             ImageView_teacher = (ImageView) itemView.findViewById(R.id.ImageView_teacher);
             Button_teacher_guanzhu = (Button) itemView.findViewById(R.id.Button_teacher_guanzhu);
+            //为ItemView设置监听器, once per row instead of on every bind
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(TeacherBean.ResultBean.DataListBean item) {
+            TextView_teacher_name.setText(item.getFullname());
+            // The title goes into the view found by the address ID.
+            TextView_teacher_address.setText(item.getTitle());
+            // Concatenation turns a null photo into the text "null". If the load fails, the aaa
+            // drawable is shown instead.
+            Glide.with(context).load(""+item.getMentorPhoto()).error(R.drawable.aaa).into(ImageView_teacher);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position the row is shown at when clicked; a row without one is skipped.
+            int position = getLayoutPosition();
+            if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(itemView,position);
+            }
         }
     }
     /**
@@ -93,11 +96,9 @@
      * @param newDatas
      */
     public void addItem(List<TeacherBean.ResultBean.DataListBean> newDatas){
-        // Prepends via newDatas. For a current list [A, B] and newDatas [C], newDatas becomes [C,
-        // A, B], the list is cleared and refilled, and it ends as [C, A, B].
-        newDatas.addAll(list);
-        list.removeAll(list);
-        list.addAll(newDatas);
+        // Prepends in place. For a current list [A, B] and newDatas [C], the list ends as
+        // [C, A, B]; newDatas itself is left unchanged.
+        list.addAll(0, newDatas);
         this.notifyDataSetChanged();
     }
     /**
@@ -119,6 +120,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     // 3. 创建set方法
+    // May be called at any time; rows read the listener when they are clicked.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
